The bezier mesh effect is all or nothing. If just one of its first twelve values is not an animatable point, no mesh is built and the layer is drawn without any warp, even when all four corner pins are there. The pins alone define a usable shape. An effect with all four pins should warp the layer, and any edge handle that is missing should behave as if that part of the edge were straight and follow the pins as they move. Effects with a missing pin, or fewer than twelve values, should stay unwarped, and complete effects should look as they do now.

The constructor takes the first twelve values of the effect, creates an animation for each one that is an EffectAnimatablePathValue, and counts them in validCount. The EBezierMesh is created only when that count reaches exactly twelve, and the class comment says that apply returns false without a mesh. So eleven good values and one bad one give the same outcome as no good values at all: the warp vanishes completely.

That rule treats all twelve positions as equally necessary, and they are not. The comment in apply says that positions 0, 3, 9 and 6 are the pins and the other eight are the bezier handles. The pins fix the corners, and nothing can stand in for a corner without guessing where the layer should go. A handle only bends the edge between two pins, so a missing one has a natural neutral meaning, which is an edge that does not bend there. The condition for building the mesh should therefore depend on the four pins only.

To supply a neutral handle I need to know which two pins it sits between, and the numbering gives that. The pins are the multiples of three, and setBezier receives the handles as 1, 11, 2, 4, 8, 10, 7, 5, while setPin receives 0, 3, 9, 6. Taken in pairs, each pin gets its two neighbours in index order: 1 and 11 around 0, 2 and 4 around 3, 8 and 10 around 9, 7 and 5 around 6. So the twelve values walk around the outline, with two handles between consecutive pins and position 11 wrapping back to 0. A handle whose index leaves remainder 1 belongs to the pin just before it, and one with remainder 2 belongs to the pin just after it. This assumes that handles are positions in the same space as the pins and not offsets from them. The header comment speaks of handing over current positions for both, so that is probably right, but it should be checked against EBezierMesh.

Where on the straight edge the handle goes matters too. Putting it on top of its own pin also gives a straight edge, but on a cubic curve the points bunch up at the ends: a quarter of the way through the parameter, the curve has covered only about 0.156 of the edge. The picture would be stretched in the middle even though the outline looks right. With each handle one third of the way from its own pin toward the other, a quarter of the parameter lands on a quarter of the edge. EBezierMesh most likely evaluates cubics, since it takes two handles per edge, so one third is the neutral choice.

Take pins 0 and 3 at (0, 0) and (300, 0), pin 9 at (0, 90), pin 6 anywhere, and every handle animated except position 1. Today validCount ends at 11, the mesh stays null and apply returns false. With the new rule the pin count is 4, the mesh is built, and handle 1 is computed as (100, 0). If position 2 is missing as well, its own pin is 3 and the other is 0, so it becomes 300 + (0 - 300) / 3, that is (200, 0). If position 11 is missing, its own pin is 12 modulo 12, which is 0, and the other is 9, so it lands at (0, 30).

The stand-in has to be worked out on each apply and not once at construction, because the pins are themselves animated and a fixed point would drift off the edge as they move. Doing it in apply instead of setProgress also means it always uses the same pin values that setPin has just been given, whatever order the caller works in. It runs before mesh.update, which the existing comment requires of both setters.

I want one PointF per missing handle, created in the constructor and refilled on each apply. A single shared scratch point would be wrong, since several handles go into the same setBezier call and would all end up holding the last value written. Separate slots avoid that, and they avoid allocating points for every frame.

The condition on the number of values stays. With fewer than twelve, the positions themselves become doubtful, and I would rather not warp than guess. A missing pin still leaves the mesh null. When all twelve animations exist, each handle comes from its own animation's getValue exactly as it does now, so the input to the mesh is the same. setProgress already skips null slots, so it needs no change.

What a caller will notice is that apply can now draw and return whatever drawBitmapMesh returns for an effect where it returned false before. That is the purpose of the change. The comments that promise twelve animations have to follow, especially the one on mesh, which says that every pinAnimations slot can be indexed without a null check. That will be true only of the pin slots.

A test should pin down the three outcomes: all twelve animated, one or more handles missing, and one pin missing. The middle case deserves coordinates for a handle on each side of a pin, and for positions 10 and 11, where the wrap to 0 is easiest to get wrong. It should also move a pin through setProgress and confirm that the missing handle moves with it on the next apply.

@@ -1,7 +1,8 @@
 /*
- * Builds twelve point animations from an effect's first twelve values, advances them together in
- * setProgress, and on each apply hands their current positions to an EBezierMesh as four pins and
- * eight bezier handles. It then draws the layer as a bitmap mesh through AEEffect. The grid comes
+ * Builds up to twelve point animations from an effect's first twelve values, advances them together
+ * in setProgress, and on each apply hands the current positions of four pins and eight bezier
+ * handles to an EBezierMesh. A handle without an animation is placed on the straight line between
+ * its two pins. It then draws the layer as a bitmap mesh through AEEffect. The grid comes
  * from the mesh only after update, so both setters must run before update on every frame. The
  * render order given to the superclass is 0, which sorts this ahead of any order-1 renderer.
  */
@@ -23,13 +24,21 @@
 
 /**
  * Warps the layer through a mesh driven by twelve point values. The mesh is built only when the
- * effect has at least twelve values and all of the first twelve are animatable points.
+ * effect has at least twelve values and the four pins among them are animatable points. A handle
+ * that is not an animatable point leaves its part of the edge straight.
  * Without a mesh, apply returns false.
  */
 public class BezierMesh extends EffectKeyframeAnimation.EffectRender {
     /**
-     * Non-null only when all twelve animations were created, so apply can test this field alone
-     * and then index every pinAnimations slot without a null check.
+     * The values walk around the outline: every third position is a pin, and the two positions
+     * between consecutive pins are the handles of the edge that joins them.
+     */
+    private static final int PIN_SPACING = 3;
+
+    /**
+     * Non-null only when all four pin animations were created, so apply can test this field alone
+     * and then index the pin slots of pinAnimations without a null check. Handle slots may be null
+     * and are read through handleAt.
      */
     private EBezierMesh mesh;
     /**
@@ -37,23 +46,33 @@
      * animatable point, and setProgress skips null slots.
      */
     private BaseKeyframeAnimation<PointF, PointF>[] pinAnimations;
+    /**
+     * Indexed like pinAnimations; holds a point only for handles that have no animation. Each has
+     * its own point because several can be passed to the mesh in one call.
+     */
+    private PointF[] straightHandles;
 
     public BezierMesh(Effect effect) {
         super(effect, 0);
         List<EffectValue<?>> values = effect.values();
         if (values.size() >= 12) {
             this.pinAnimations = new BaseKeyframeAnimation[12];
-            int validCount = 0;
+            this.straightHandles = new PointF[12];
+            int pinCount = 0;
             int i = 0;
             while (i < 12) {
                 EffectValue<?> value = values.get(i);
                 if (value instanceof EffectAnimatablePathValue) {
                     this.pinAnimations[i] = ((AnimatablePathValue) ((EffectAnimatablePathValue) value).value()).createAnimation();
-                    validCount++;
+                    if (i % PIN_SPACING == 0) {
+                        pinCount++;
+                    }
+                } else if (i % PIN_SPACING != 0) {
+                    this.straightHandles[i] = new PointF();
                 }
                 i++;
             }
-            if (validCount == 12) {
+            if (pinCount == 4) {
                 this.mesh = new EBezierMesh();
             }
         }
@@ -74,11 +93,30 @@
         // positions 0, 3, 9 and 6, handles from 1, 11, 2, 4, 8, 10, 7 and 5. Changing either order
         // changes which input drives which part of the mesh.
         this.mesh.setPin(this.pinAnimations[0].getValue(), this.pinAnimations[3].getValue(), this.pinAnimations[9].getValue(), this.pinAnimations[6].getValue());
-        this.mesh.setBezier(this.pinAnimations[1].getValue(), this.pinAnimations[11].getValue(), this.pinAnimations[2].getValue(), this.pinAnimations[4].getValue(), this.pinAnimations[8].getValue(), this.pinAnimations[10].getValue(), this.pinAnimations[7].getValue(), this.pinAnimations[5].getValue());
+        this.mesh.setBezier(handleAt(1), handleAt(11), handleAt(2), handleAt(4), handleAt(8), handleAt(10), handleAt(7), handleAt(5));
         // Must follow both setters, since the vertices, width and height read below are taken from
         // the mesh after this call.
         this.mesh.update();
         return aeEffect.drawBitmapMesh(canvas, this.mesh.getMeshWidth(), this.mesh.getMeshHeight(), this.mesh.getVerts(), drawPaint);
+    }
+
+    /**
+     * Returns the animated position of a handle or, without an animation, the point one third of
+     * the way from its own pin to the pin at the other end of the edge.
+     */
+    private PointF handleAt(int index) {
+        if (this.pinAnimations[index] != null) {
+            return this.pinAnimations[index].getValue();
+        }
+        boolean followsPin = index % PIN_SPACING == 1;
+        // Position 12 wraps to pin 0, which closes the outline.
+        int ownIndex = (followsPin ? index - 1 : index + 1) % 12;
+        int otherIndex = (followsPin ? index + 2 : index - 2) % 12;
+        PointF ownPin = this.pinAnimations[ownIndex].getValue();
+        PointF otherPin = this.pinAnimations[otherIndex].getValue();
+        PointF handle = this.straightHandles[index];
+        handle.set(ownPin.x + (otherPin.x - ownPin.x) / 3.0f, ownPin.y + (otherPin.y - ownPin.y) / 3.0f);
+        return handle;
     }
 
     public void setProgress(float value) {
